In the private article list, a row looks exactly the same before and after its entry has been opened. Someone working through a long list of private posts comes back from one and has to remember which ones they have already looked at. Rows whose entry was opened from this list should appear dimmed from the moment of the tap, and stay so while scrolling. A tap that opens nothing, such as one made offline, must not dim the row. A long press on a dimmed row should restore its normal look. The state need not outlive the list.

Today the bind fills the title, description and time from the entry and attaches a click listener that calls openArticle. Nothing is recorded when that happens. openArticle returns void, so the listener cannot even tell whether the entry was opened, or whether the tap ended in the offline toast or in the catch block. The list therefore has no knowledge from which it could draw an opened row differently.

Two things are needed: a memory of which entries were opened, and a drawing step that reads it. For the memory I keep a set of ids in the adapter. A flag on MyPrivateBlog would be the other obvious place, but it would put a display concern into the data bean, and it would vanish whenever the list is filled again with fresh objects for the same posts. An id held by the adapter survives that as long as the adapter itself does.

The key is the id as it stands, turned into a string. openArticle cuts the id at the first '&' before opening, and reusing that cut for the key is tempting, but the split there can throw: an id of just "&" splits into an empty array, and taking element 0 fails. Inside openArticle the catch absorbs that. In the bind nothing would, and the list would crash while drawing. The uncut id avoids this, at the price that "123&a=1" and "123" count as two entries for dimming although both open "123". I accept that, since a given post probably keeps one form of its id.

Recording must happen only when something opened. I make openArticle return a boolean: false after the offline toast, false after a caught exception, true once openBlogDetail has returned normally. The method is private, so the new return type concerns nobody outside. True means only that the call came back without throwing. If openBlogDetail quietly gives up on its own, the row is dimmed anyway; that still has to be checked, but this is the best signal available here.

For the look, I set the opacity of the three texts this list fills, 0.5 for an opened entry and 1 for the rest. Opacity needs no new colour resource and keeps whatever text colours the item layout has, including under a different theme. I leave the row root alone, so its background does not turn see-through.

Recycling is the main trap. A holder that showed an opened entry gets reused for one that was not, so the opacity has to be written in both directions on every bind, not merely lowered when the entry is in the set. One small method does that, and the tap and long press use it as well, so the row changes at once without a rebind. Using the captured holder there is safe: each bind replaces both listeners, so whichever listener fires belongs to the entry the row shows at that moment.

The long press takes the id out of the set and redraws the row. Its return value matters. On a dimmed row it returns true, so letting go does not also open the entry and dim it again straight away. On a row that is not dimmed there is nothing to undo, so it returns false, and releasing the finger still counts as a tap, which is how a slow press on the row behaves now.

Take an entry with id "123&a=1" on a working connection. Under the present lines a tap opens blog "123" and the row looks as before. Under the new ones the same blog opens, the set holds "123&a=1", and title, description and time go to 0.5. Scrolling away and back binds the row again, finds the id and gives 0.5 once more. With the same entry offline, the toast appears as it does now, openArticle gives false, the set stays empty and the texts stay at 1.

Two rows carrying the same id share one state. Only the tapped row changes immediately; the other follows at its next bind. They would open the same article anyway, so I do not add a wider refresh for that case. The set is never saved, so a newly created adapter starts with every row at normal opacity.

A test should pin down that a successful tap dims the row, that an offline tap and a throwing open do not, and that a holder rebound from an opened entry to an unopened one returns to 1. It should also check that a long press on a dimmed row restores it and reports true, while one on a normal row reports false and changes nothing.

@@ -19,7 +19,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.bean.MyPrivateBlog;
@@ -30,8 +32,17 @@
 
 /**
  * 个人中心 私密文章列表
+ * <p>
+ * Rows whose entry was opened from this list are dimmed; a long press on such a row undoes it.
  */
 public class PrivateListAdapter extends BaseListAdapter<MyPrivateBlog, PrivateListAdapter.ListHolder> {
+
+    // Text opacity of a row whose entry has been opened, and of every other row.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Keys of the entries opened from this list. They live as long as the adapter and are not saved.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public PrivateListAdapter(Context context, List<MyPrivateBlog> mList) {
         super(context, mList);
@@ -63,12 +74,30 @@
 
         holder.timeView.setText(CSDNUtils.formatPostTime(myPrivateBlog.postTime));
 
+        showOpenedState(holder, myPrivateBlog);
+
         // A new listener is made on each bind and captures this row's entry, so a recycled view
         // always opens the entry it now shows.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openArticle(myPrivateBlog);
+                if (openArticle(myPrivateBlog)) {
+                    openedKeys.add(openedKey(myPrivateBlog));
+                    showOpenedState(holder, myPrivateBlog);
+                }
+            }
+        });
+
+        // A long press on a dimmed row takes the dimming away. On any other row it is not
+        // consumed, so letting go still counts as a tap.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openedKeys.remove(openedKey(myPrivateBlog))) {
+                    return false;
+                }
+                showOpenedState(holder, myPrivateBlog);
+                return true;
             }
         });
     }
@@ -83,12 +112,14 @@
     /**
      * When offline, only a toast is shown and nothing opens; any exception thrown while opening is
      * printed and swallowed, so a tap never crashes the list.
+     *
+     * @return true if the entry was opened, false when offline or when opening threw
      */
-    private void openArticle(MyPrivateBlog mMyPrivateBlog) {
+    private boolean openArticle(MyPrivateBlog mMyPrivateBlog) {
         try {
             if (!TextFormatter.isNetworkConnected(context)) {
                 ToastUtils.showToast(context.getResources().getString(R.string.network_off_line));
-                return;
+                return false;
             }
             // The id is turned into a string and cut at the first '&', so "123&a=1" becomes "123";
             // an id without '&' passes unchanged.
@@ -98,9 +129,24 @@
             }
 
             CSDNUtils.openBlogDetail(context, blogId, mMyPrivateBlog.userName, mMyPrivateBlog.title, null, false);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    // The id is used as it stands, not cut at '&': the cut can throw, which a bind must not do.
+    private String openedKey(MyPrivateBlog mMyPrivateBlog) {
+        return "" + mMyPrivateBlog.articleId;
+    }
+
+    // Sets the opacity both ways, so a recycled row never keeps the dimming of another entry.
+    private void showOpenedState(ListHolder holder, MyPrivateBlog mMyPrivateBlog) {
+        float alpha = openedKeys.contains(openedKey(mMyPrivateBlog)) ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.descView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
